Callers that want to forget a stored feature state, or replace it with a fresh one, must pick the right entries out of a flat list of key names. The active button's entries are split between two distant places in that list, and the city address stands apart from the other city entries, so one is easily missed and stale data stays behind. Keep related entries together and let callers drop the whole active button, active layer, city, news read state or video read state as a unit, combined with other changes to the same preferences. Existing names and stored key strings must not change.

The class is mostly a list of key strings, and the only knowledge it offers about which keys belong together is their order, their names and a few comments. For a single flag that is enough. For something like the active button, which is stored as many separate entries, it is not: whoever wants to drop or replace the button has to collect the entries by reading through the list.

The order works against that reader. Five button keys, from activeButtonLinkSurlKey to activeButtonSignKey, stand at the very top of the class, while activeButtonIdKey, activeButtonTypeKey and activeButtonLinkKey stand in the button section at the bottom. The same thing happens on a smaller scale with cityAddressKey, which sits next to activeArKey at the top instead of beside cityIdKey and provinceIdKey. Someone who works from either section alone gets an incomplete set and no hint that it is incomplete.

A concrete case: a preference file holds active_button_id as 12, active_button_link as some page and active_button_picsrc as old.png. A caller who removes what the bottom section names takes out the id and the link, and active_button_picsrc still reads old.png. If the next button comes without a picture, the old picture is what a reader of that key gets. With the new removeActiveButton, all three entries go in one call, and a later read of active_button_picsrc falls back to whatever default the reader passes.

So I want two things. The keys of one group should stand together, and the class should be able to remove a group as a whole. The class already owns the names, so it is the natural place to say which names form a unit; if each caller keeps its own list, every new key has to be added in several places.

The main design question is what the methods take. The class already has a helper that goes through the application instance and picks the settings file itself, so a method that opens the file and clears the entries would follow that example. I decide against it here. The keys at the top of the class carry no indication of their file, and I would be guessing where callers store active_button_picsrc or city_address. A wrong guess would remove nothing and look as if it had worked.

Taking a SharedPreferences.Editor avoids that guess. The caller already knows which file it writes to, opens the editor on it and passes it in. Each method queues its removals and returns the editor without applying. If a caller does keep part of a group in a second file, it can run the same method on that file's editor too, because removing a key that a file does not hold is harmless.

Returning the unapplied editor also serves the replacement case, which I expect to be as common as plain removal. A caller can write removeActiveButton(editor), chain the puts for the new button and apply once, so no reader sees a state in between with the old button gone and the new one not yet there. Order matters: within one editor the last operation on a key wins, so the removal must come before the puts. Called after them, it would cancel them. That deserves a sentence in the class comment.

I also consider arrays of key names with a loop over them. That would let a test walk over the group, but public arrays can be modified by any caller, and private ones add a second construct for no gain. A chain of remove calls using the constants is short, reads as the definition of the group and matches the way the platform's editor is meant to be used.

The borders of the groups need some care. For the news list I take the last refresh time, the last read position and the seven day position. The video list has its own position and refresh time, with video in both names, so it gets its own method; resetting one list should not move the other. The two not-wifi tip keys that follow are about hints already shown and not about reading progress, so neither method touches them.

For the city I include listIdKey, because it stands between cityIdKey and provinceIdKey and is probably stored along with them; that is worth checking against the code that writes it before the first caller relies on the method. I leave firstSetCityKey out. Going by its name, it probably records whether a first choice has been made, not which city is chosen, and removing it could bring back an introductory step. A caller who wants that can chain one more remove. In the same way the layer method keeps activeUserTypeKey, which is named after the user and not after the layer.

Moving constants inside the class is safe for the rest of the program. The names, types and string values stay exactly as they are, so what is already stored on devices is still found under the same keys. The callers I know of use the content style helper, the defautSelect flag and mengcengShowKey, and none of these is involved. Nothing calls the new methods yet, so behaviour changes only where a caller decides to use them.

The opening comment of the class does need attention, because it says there is one helper besides the constants. It has to mention the remove methods, the fact that they do not apply anything, and the rule that a new entry of a group must also go into its method. That last point is the one weakness that remains: the compiler will not notice a forgotten key. Keeping the method directly under the keys it covers makes the omission easier to see.

A test should fill a preference file with every key of one group plus a few neighbours, call the method, apply, and check that the group is gone and the neighbours are intact: the not-wifi tips after the news method, firstSetCityKey after the city method, activeUserTypeKey after the layer method. For the button it should include active_button_picsrc and active_button_sign, since those come from the part that is easy to miss today. Two more cases matter: nothing changes in the file until the caller applies, and a put chained after removeActiveButton survives, so that a new active_button_id of 13 reads back as 13 while the old picture is absent.

@@ -2,26 +2,25 @@
  * Central holder of SharedPreferences file names and key strings shared across the app, grouped
  * loosely by feature such as active buttons and layers, city, news read positions, adverts and
  * settings. Names ending in FileName name a preference file, and names ending in Key are entries
- * inside one. Besides the constants it has one helper, which reads the content style from the
- * settings file, and one mutable static flag.
+ * inside one. Besides the constants it has a helper that reads the content style from the settings
+ * file, one mutable static flag, and remove methods for entries that only make sense together: the
+ * active button, the active layer, the city, and the news and video read state.
+ *
+ * The remove methods only queue removals on the caller's editor and return it; the caller applies.
+ * To replace a group, call the remove method first and put the new values afterwards. A new entry
+ * of such a group has to be added to its remove method as well.
  */
 package com.obtavel.android.ui.emailweibo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obtavel.android.MAppliction;
 import com.obtavel.android.ui.PersonalitySettingsActivity;
 
 public class PreferenceKeys {
 
-    public static final String activeButtonLinkSurlKey = "active_button_link_surl";
-    public static final String activeButtonContentKey = "active_button_content";
-    public static final String activeButtonPicSrcKey = "active_button_picsrc";
-
-    public static final String activeButtonLoginKey = "active_button_login";
-    public static final String activeButtonSignKey = "active_button_sign";
     public static final String activeArKey = "active_ar";
-    public static final String cityAddressKey = "city_address";
     public static final String firstSetCityKey = "first_set_city";
     public static final String subscribeNameKey = "subscribe_name";
     public static final String saveSubscribeIdTypeKey = "save_subscribe_id_type";
@@ -63,6 +62,25 @@
     public static final String sevenDayReadPositionKey = "seven_day_read_position";
     public static final String lastReadVideoPositionKey = "last_read_video_position";
     public static final String lastRefreshVideoTimeKey = "last_refresh_video_time";
+
+    /**
+     * Queues the removal of the news list's read positions and refresh time. The video list is
+     * not affected.
+     */
+    public static SharedPreferences.Editor removeNewsReadState(SharedPreferences.Editor editor) {
+        return editor.remove(lastRefreshTimeKey)
+                .remove(lastReadPositionKey)
+                .remove(sevenDayReadPositionKey);
+    }
+
+    /**
+     * Queues the removal of the video list's read position and refresh time.
+     */
+    public static SharedPreferences.Editor removeVideoReadState(SharedPreferences.Editor editor) {
+        return editor.remove(lastReadVideoPositionKey)
+                .remove(lastRefreshVideoTimeKey);
+    }
+
     public static final String firstShowNotWifiTipsKey = "first_show_not_wifi_tips";
     public static final String todayShowNotWifiTipsKey = "today_show_not_wifi_tips";
 
@@ -85,6 +103,19 @@
     public static final String cityIdKey = "city_id";
     public static final String listIdKey = "list_id";
     public static final String provinceIdKey = "province_id";
+    public static final String cityAddressKey = "city_address";
+
+    /**
+     * Queues the removal of everything that describes the chosen city. firstSetCityKey is kept,
+     * as it does not say which city is chosen.
+     */
+    public static SharedPreferences.Editor removeCity(SharedPreferences.Editor editor) {
+        return editor.remove(cityNameKey)
+                .remove(cityIdKey)
+                .remove(listIdKey)
+                .remove(provinceIdKey)
+                .remove(cityAddressKey);
+    }
 
     public static final String developerKey = "developer";
 
@@ -107,6 +138,19 @@
     public static final String activeLayerSignKey = "active_layer_sign";
     public static final String activeLayerTypeKey = "active_layer_type";
 
+    /**
+     * Queues the removal of all entries of the active layer. activeUserTypeKey is kept, as it
+     * does not describe the layer itself.
+     */
+    public static SharedPreferences.Editor removeActiveLayer(SharedPreferences.Editor editor) {
+        return editor.remove(activeLayerInfoKey)
+                .remove(activeLayerIdKey)
+                .remove(activeLayerDateKey)
+                .remove(activeLayerLinkKey)
+                .remove(activeLayerSignKey)
+                .remove(activeLayerTypeKey);
+    }
+
     /*
      * 活动按钮
      */
@@ -117,6 +161,28 @@
     public static final String activeButtonIdKey = "active_button_id";
     public static final String activeButtonTypeKey = "active_button_type";
     public static final String activeButtonLinkKey = "active_button_link";
+    public static final String activeButtonLinkSurlKey = "active_button_link_surl";
+    public static final String activeButtonContentKey = "active_button_content";
+    public static final String activeButtonPicSrcKey = "active_button_picsrc";
+    public static final String activeButtonLoginKey = "active_button_login";
+    public static final String activeButtonSignKey = "active_button_sign";
+
+    /**
+     * Queues the removal of all entries of the active button.
+     */
+    public static SharedPreferences.Editor removeActiveButton(SharedPreferences.Editor editor) {
+        return editor.remove(activeButtonInfoKey)
+                .remove(activeButtonShowKey)
+                .remove(activeButtonNameKey)
+                .remove(activeButtonIdKey)
+                .remove(activeButtonTypeKey)
+                .remove(activeButtonLinkKey)
+                .remove(activeButtonLinkSurlKey)
+                .remove(activeButtonContentKey)
+                .remove(activeButtonPicSrcKey)
+                .remove(activeButtonLoginKey)
+                .remove(activeButtonSignKey);
+    }
 
     /**
      * The field is final but the array is not, so its single element can still be replaced by any
